NavigationClickListener3 picks its navigation action from a bare number, and any number it does not recognise is quietly treated as "open fasting settings". A mistyped or not yet supported type therefore builds without complaint. On tap it either opens the wrong screen or crashes with a cast error about a fragment nobody mentioned. We want each of the six actions to have a readable name that callers can use, and an unknown type to be refused when the listener is created, with a message giving the bad value. Types 0 to 5 must keep their present meaning, and existing calls must compile unchanged.

The listener is a small dispatcher: an int chooses a branch, and an untyped object is cast to whatever class that branch needs. The labels are plain numbers, so the only way to learn that 4 means the calendar is to read the switch. The constructor stores both arguments without looking at them, so a wrong number cannot be noticed when the listener is wired to a view.

The sharper problem is the last label. Fasting settings has no case of its own; it sits under default, and the class comment admits that type 5 and every unmatched type land there. So 5 is right only by accident of falling through. A 6, a -1 or a number meant for some later action all behave as if the caller had asked for fasting settings.

Take type 6 with a TopBarPresenter, an easy slip when someone wires a button next to the calendar one. Today the object is built normally. On tap the switch reaches default, casts the presenter to FastingFragment and throws a ClassCastException that says nothing about the number 6. With the check in the constructor, the same call throws an IllegalArgumentException reading "Unknown navigation action: 6", and the stack trace points at the line that chose the number.

The quieter case is type 7 with a FastingFragment. The cast succeeds today, so the tap goes on to start the fasting settings intent and the mistake looks like a working button that opens the wrong screen. Under the new rule that call is refused too. Type 5 with the same fragment is accepted as before, reaches its own named case and starts the same intent with the same SOURCE extra.

I want names for the six actions, and public int constants fit best here. An enum would be stricter, but the constructor takes an int and the public type field is an int, so switching would break every caller or require a second constructor kept only for compatibility. Constants with the values 0 to 5 can serve as case labels and are interchangeable with the literals. The debug, report, top bar and fasting callers pass 0, 1, 4 and 5, the form adapter passes 3, and all of those compile and dispatch as they do now. Each constant also gets a comment saying which class its object must be, because the number and the object are only meaningful as a pair.

Since the objects are cast so late, I considered checking their class in the constructor as well. I am leaving that out. It would turn a pairing mistake from a crash on tap into a crash while the screen is being built. The form adapter passes something called photoController with type 3, while that branch casts to PhotoEntryItem. The variable is probably just loosely named, but that should be confirmed before any stricter rule is put in its way. The number is different: an unknown one never has a right meaning, so refusing it early costs no legitimate caller anything.

The constructor check is a range test from the first action to the last, which works because the values are contiguous. Its weakness is that somebody could add a seventh constant, move the upper bound and forget the branch. For that reason the switch keeps a default, but it now throws an IllegalStateException naming the type instead of borrowing another action's behaviour. With the constructor guarding the range, and type being final, that line cannot be reached today. It is there for whoever extends the class. The fasting branch needs a return of its own now that something follows it.

The class comment has to change along with this, because its last sentence describes the fall-through. The bodies of the other branches stay as they are, including the order in which the calendar click is logged and then launched. One thing still has to be checked across the program: whether any caller passes a number outside 0 to 5 with a FastingFragment and relies on the old catch-all. The callers I know of do not, but such a call would now fail when the listener is built.

A test should pin down both ends of the range. Construction with 0 and with 5 succeeds, while -1 and 6 throw IllegalArgumentException with the value in the message. It should also assert that the constants equal 0 to 5 in their present order, since callers still use the literals. A tap test for type 5 with a FastingFragment, checking that the settings intent is started exactly once, would guard the new return before default.

@@ -1,8 +1,8 @@
 /*
  * Click listener whose constructor type picks one of six navigation actions, with the stored
  * object cast to the class that branch needs. The actions are: open debug tips, advance a report,
- * forward a list item tap, add a photo, open the calendar, or open fasting settings. Type 5 and
- * any unmatched type fall to the fasting branch.
+ * forward a list item tap, add a photo, open the calendar, or open fasting settings. The ACTION_
+ * constants name the types, and any other type is rejected when the listener is created.
  */
 package app.listeners;
 
@@ -22,10 +22,34 @@
 import app.ui4.TopBarPresenter;
 
 public final class NavigationClickListener3 implements View.OnClickListener {
+    // Opens the debug tips screen. The object is a DebugActivity.
+    public static final int ACTION_DEBUG_TIPS = 0;
+    // Advances the report. The object is a ReportActivity.
+    public static final int ACTION_REPORT_NEXT = 1;
+    // Forwards the tap to the item's callback. The object is a ListItemSection.
+    public static final int ACTION_LIST_ITEM = 2;
+    // Starts adding a photo. The object is a PhotoEntryItem.
+    public static final int ACTION_ADD_PHOTO = 3;
+    // Opens the calendar. The object is a TopBarPresenter.
+    public static final int ACTION_CALENDAR = 4;
+    // Opens the fasting settings. The object is a FastingFragment.
+    public static final int ACTION_FASTING_SETTINGS = 5;
+
     public final int type;
     public final Object object;
 
+    /**
+     * Creates a listener for one navigation action.
+     *
+     * @param type   one of the ACTION_ constants
+     * @param object the target of the action, of the class noted at that constant
+     * @throws IllegalArgumentException if type is not one of the ACTION_ constants
+     */
     public NavigationClickListener3(int type, Object object) {
+        // The action values are contiguous, so a range check covers them all.
+        if (type < ACTION_DEBUG_TIPS || type > ACTION_FASTING_SETTINGS) {
+            throw new IllegalArgumentException("Unknown navigation action: " + type);
+        }
         this.type = type;
         this.object = object;
     }
@@ -35,29 +59,29 @@
         int type = this.type;
         Object object = this.object;
         switch (type) {
-            case 0:
+            case ACTION_DEBUG_TIPS:
                 DebugActivity debugActivity = (DebugActivity) object;
                 int defaultCode = DebugActivity.DEFAULT_CODE;
                 debugActivity.getClass();
                 debugActivity.startActivity(new Intent(debugActivity, DebugTipsActivity.class));
                 return;
-            case 1:
+            case ACTION_REPORT_NEXT:
                 ReportActivity reportActivity = (ReportActivity) object;
                 int noValue = ReportActivity.NO_VALUE;
                 // Delegates to the activity's onNextClicked, passing no data.
                 reportActivity.onNextClicked();
                 return;
-            case 2:
+            case ACTION_LIST_ITEM:
                 ListItemSection itemSection = (ListItemSection) object;
                 itemSection.callback.onItemClick();
                 return;
-            case 3:
+            case ACTION_ADD_PHOTO:
                 PhotoEntryItem entryItem = (PhotoEntryItem) object;
                 // Walks item, photo controller, presenter and view in turn, so each link must be
                 // set by the time of the click.
                 entryItem.photoController.presenter.view.onAddPhotoClicked();
                 return;
-            case 4:
+            case ACTION_CALENDAR:
                 // The click is logged first, then the calendar is started through the activity's
                 // requestPermissionLauncher, so its result goes to whatever callback that launcher
                 // was registered with.
@@ -65,7 +89,7 @@
                 ErrorReporter.logEvent("main_calendar_clicked");
                 activity.requestPermissionLauncher.launch(new Intent(activity, CalendarActivity.class));
                 return;
-            default:
+            case ACTION_FASTING_SETTINGS:
                 FastingFragment fastingFragment = (FastingFragment) object;
 
                 // Create Fasting Settings Intent
@@ -75,6 +99,10 @@
 
                 // Start Activity
                 fastingFragment.startActivity(intent);
+                return;
+            default:
+                // Reached only if an action is added above without a branch of its own here.
+                throw new IllegalStateException("No branch for navigation action: " + type);
         }
     }
 }
